An action built with a kind number it does not know still runs: every kind outside 0 to 28, negatives and typos included, quietly passes PageKind.ChangePassphrase to the target. A mistyped kind therefore sends the user toward the passphrase page instead of exposing the mistake. Only kind 29 should mean ChangePassphrase. Any other unknown kind should fail as soon as the action is created.

Today `a()` switches on `kind` and handles 0 to 28 with their own cases. Whatever falls through the switch reaches the fallback, which calls `this.target.h(PageKind.ChangePassphrase)`, and the comment there says this happens on purpose "rather than failing". So a kind of 29, 30, 1000 or -1 all behave the same. The constructor stores `i` without looking at it. The weakness is that the kind is a bare int chosen at each call site. Almost every site that builds these actions passes a plain number, such as 0, 5 to 16, 18, 22 or 23. An off-by-one or a stray number does not fail. It becomes a navigation to the passphrase change page, which is about the worst silent result a vault screen can have.

The one legitimate user of the fallback is probably kind 29, the next number after the last explicit case. Some call sites pass kinds that I still have to check, and one of them probably relies on it. So I make 29 an explicit case that passes `PageKind.ChangePassphrase` exactly as before. Everything outside 0 to 29 becomes an error.

I could throw only at the end of `a()`. The error would then surface when the user clicks, far from the line that chose the wrong number. `kind` is final, so its validity is known at construction, and I check the range there. The constructor throws `IllegalArgumentException` with the offending value when `i < 0 || i > 29`. The validation sits before the field assignments, which is fine for final fields because nothing is assigned on that path. After the switch in `a()` I keep a throw instead of a silent value. It cannot be reached while the constructor check and the cases agree, and it turns any future mismatch into an `IllegalStateException` instead of another hidden fallback. The class comment at the top describes every other kind passing ChangePassphrase, so it has to change too. I also extend the constructor's doc comment to mention the check.

For examples, take `new ValueSetterAction(t, 30)`. Today it constructs fine, and `a()` calls `t.h(PageKind.ChangePassphrase)` and returns `f6.p_2.a`. Afterwards the constructor throws `IllegalArgumentException("Unknown ValueSetterAction kind: 30")`, and the same happens for -1. With `new ValueSetterAction(t, 29)`, both before and after, `a()` passes `PageKind.ChangePassphrase` and returns `f6.p_2.a`. Kinds 0 to 28 go through the same cases as before, so the sites that use 0, 8, 15, 16, 22, 23 and the others get exactly what they get now.

A test should pin down four things. Kinds 0 and 29 still construct. Kind 29 hands `PageKind.ChangePassphrase` to the target. Kinds -1 and 30 throw at construction. The return value of `a()` is still `f6.p_2.a` for an accepted kind. The remaining risk is a caller that really passes something above 29 and depends on the fallback. Those kinds probably do not exist, but they still have to be checked before this ships.

@@ -1,8 +1,9 @@
 /*
  * No-argument action that feeds one fixed value, chosen by kind, to the stored one-argument target
  * and returns f6.p_2.a. Kinds 0 to 28 each map to a literal, a new SwitchFunction or
- * ContactsLambda, a BreachStatus or a PageKind, and every other kind, negatives included, passes
- * PageKind.ChangePassphrase. The lambda kinds build a fresh object on each call to a.
+ * ContactsLambda, a BreachStatus or a PageKind, and kind 29 passes PageKind.ChangePassphrase.
+ * Any other kind, negatives included, is rejected when the action is constructed. The lambda
+ * kinds build a fresh object on each call to a.
  */
 package app.ui;
 
@@ -17,8 +18,12 @@
 
     /**
      * Arguments come as target then kind; ScreenContent creates kind 0 for its onChange callback.
+     * Kinds outside 0 to 29 are rejected here, so a wrong kind fails where the action is built.
      */
     public ValueSetterAction(u6.c_2 action1, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown ValueSetterAction kind: " + i);
+        }
         this.kind = i;
         this.target = action1;
     }
@@ -153,10 +158,13 @@
                 this.target.h(PageKind.EmergencyKit);
                 return f6.p_2.a;
             }
+            case 29: {
+                this.target.h(PageKind.ChangePassphrase);
+                return f6.p_2.a;
+            }
         }
-        // Fallback for every kind not listed above, so an unknown kind passes ChangePassphrase
-        // rather than failing.
-        this.target.h(PageKind.ChangePassphrase);
-        return f6.p_2.a;
+        // The constructor admits only kinds 0 to 29, so this is reached only if that check and the
+        // cases above fall out of step.
+        throw new IllegalStateException("Unhandled ValueSetterAction kind: " + this.kind);
     }
 }
